When a wait in the shared test base times out, the failure says only "timed out". For a test that waits for a toast, an error dialog or worker threads to end, that says nothing about what actually happened: which toast was shown instead, whether a loading dialog was still up, or which worker thread never stopped. Timeouts should say what was expected and what was seen. Tests that wait for a toast with a given text should also have a ready-made wait, named awaitToast, that reports the latest toast on failure. Existing waits keep working as they are.

The base class funnels every wait through await, which idles the main looper, polls a Callable<Boolean> and, once five seconds pass, calls fail("timed out"). Every helper built on it, awaitWorkersEnded and awaitAlert, inherits that bare message. Callers elsewhere pass their own conditions too, for example waiting until ShadowToast.getTextOfLatestToast() equals a Chinese error text. When any of these fails the test report tells nobody whether the screen showed a different toast, no toast, a progress dialog that never closed, or a looper thread stuck in a network call.

The cause is simply that await knows nothing about the state it is polling; the condition is a boolean and nothing else flows back. So the fix is to let a caller hand in a second Callable<String> that describes the current state, evaluated only when the deadline passes, and to put its text into the failure. I keep the one-argument await exactly as it is from the caller's point of view: it delegates with no description, and the failure text stays "timed out" in that case, so tests relying on it see no difference.

I considered making the condition itself return a message, or turning fail into an assertion comparing expected and actual values. Both would force every existing call site to change shape, and the callers pass plain boolean lambdas today. A second, optional describer is the smallest addition that fits the polling loop already there. Evaluating it only at timeout also matters: it may walk all loopers or read dialogs, and doing that every 20 milliseconds for nothing would be wasteful.

With that in place, awaitWorkersEnded can report which threads are still alive. Its describer walks ShadowLooper.getAllLoopers() with the same test the condition uses, skipping the main looper and keeping those whose thread isAlive, and lists their thread names after "workers still running:". That directly answers the question a hanging test raises: which screen's worker did not quit.

awaitAlert waits for a latest alert dialog that is not a ProgressDialog. On timeout there are really two situations: no dialog at all, or a loading dialog still being the latest. A small private describe helper names the dialog by its simple class name and whether it is showing or dismissed, and returns "no dialog shown" for null, so the message reads for instance "timed out, latest dialog: ProgressDialog showing". The helper is private because it only serves failure texts.

The toast wait recurs in two of the subclasses, so I add awaitToast(String text). It waits until text equals ShadowToast.getTextOfLatestToast() and on timeout names both the wanted text and what was last shown. If no toast appeared at all, getTextOfLatestToast returns null, and printing "null" in quotes would look like a toast reading null, so that case says "no toast shown" instead. The equals call is made on the wanted text, so a null latest toast is simply a false condition, as in the callers' own lambdas today.

An example: a test waits for "下载失败" while the app instead shows "连接服务器失败，请稍候再试". Today it fails after five seconds with "timed out". Through awaitToast it fails at the same moment with "timed out, wanted toast "下载失败", latest was "连接服务器失败，请稍候再试"". Another: awaitAlert while a ProgressDialog stays up, which today gives "timed out" and now gives "timed out, latest dialog: ProgressDialog showing". When the conditions hold, both return as before, with the same dialog returned by awaitAlert.

Edge cases: the describer itself may throw; await already declares throws Exception, so that would surface as the test error, which is acceptable since it only runs on the failure path. Overload resolution is unambiguous because the two await methods differ in arity, so await(() -> ...) still binds to the one-argument form. The deadline and the 20 millisecond sleep stay unchanged, as does the main-looper idle at the top of each pass.

The only new import is ShadowToast from org.robolectric.shadows, a package the file already imports from. Nothing in the stopWorkers teardown, start or click needs to change, and no existing name changes signature.

A test of this base should pin down that awaitToast returns once the matching toast is shown, that a mismatch fails with a message containing both texts, that awaitAlert still skips a ProgressDialog and returns the following alert, and that a plain await timeout still reads exactly "timed out".

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Runs the app under Robolectric with a local server for every web page, and stops the screens'
@@ -55,6 +56,14 @@
 
 	/** Runs the main looper until the condition holds, for five seconds at most. */
 	static void await(Callable<Boolean> condition) throws Exception {
+		await(condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for five seconds at most, and on timeout
+	 * fails with what the state describes, if one is given.
+	 */
+	static void await(Callable<Boolean> condition, Callable<String> state) throws Exception {
 		long deadline = System.currentTimeMillis() + 5000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -62,7 +71,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > deadline) {
-				fail("timed out");
+				fail(state == null ? "timed out" : "timed out, " + state.call());
 			}
 			Thread.sleep(20);
 		}
@@ -83,14 +92,32 @@
 				}
 			}
 			return true;
+		}, () -> {
+			StringBuilder alive = new StringBuilder("workers still running:");
+			for (Looper looper : ShadowLooper.getAllLoopers()) {
+				if (looper != Looper.getMainLooper() && looper.getThread().isAlive()) {
+					alive.append(' ').append(looper.getThread().getName());
+				}
+			}
+			return alive.toString();
 		});
 	}
 
 	/** Waits for a dialog other than a loading one, and returns it. */
 	static AlertDialog awaitAlert() throws Exception {
 		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog),
+				() -> "latest dialog: " + describe(ShadowAlertDialog.getLatestAlertDialog()));
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Waits until the latest toast shows this text. */
+	static void awaitToast(String text) throws Exception {
+		await(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+			String latest = ShadowToast.getTextOfLatestToast();
+			return "wanted toast \"" + text + "\", "
+					+ (latest == null ? "no toast shown" : "latest was \"" + latest + "\"");
+		});
 	}
 
 	static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -104,4 +131,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	/** Names the dialog for a failure message. */
+	private static String describe(Dialog dialog) {
+		if (dialog == null) {
+			return "no dialog shown";
+		}
+		return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing" : " dismissed");
+	}
 }
